A project model can hold several content entries: the JSON key "content" is an array, parcels carry the whole array, and JSON parsed from elsewhere may contain more than one entry. Yet callers can only reach the first entry, and there is no way to add another one. Anything built on top of the model is limited to a single content block. Callers should be able to ask how many entries the model holds, reach any of them by position, and append a fresh empty entry to fill with parts. Parcel and JSON output should stay as they are.

The model keeps its content in the private array projectContents, serialized under "content". It starts as a one-element array holding a new ProjectContent. The only accessor is getProjectContent(), which returns projectContents[0]. Because the field is private and nothing else touches it, any second entry is out of reach. That includes entries that came in through fromJson or through the Parcel constructor's createTypedArray. Callers also cannot create such an entry for JSON going out to the renderer. The storage and both transports already handle arrays of any length; only the public surface is stuck at one.

I want three small accessors next to the existing getter. The first returns the number of entries. The second takes an index and returns the entry at that position. The third appends a new empty ProjectContent and returns it, so a caller can call addVideoPart on it right away. The existing no-argument getProjectContent() stays exactly as it is. Subclasses and utilities that use it keep getting the first entry, and its comment about an empty array throwing remains true.

One alternative is to make projectContents public or protected. I would rather not: callers could then replace it with null or with an array holding null elements, and both writeTypedArray and the JSON tree would pass that straight through. Another alternative is to expose a mutable list. But the field is an array, and Gson maps it to the "content" key through @SerializedName. Changing the field type would touch the parcel and JSON code for no gain. So I grow the array with Arrays.copyOf, to the current length plus one, and store the new entry in the last slot. That needs a java.util.Arrays import next to the existing ArrayList import. Appending is rare and the arrays are tiny, so copying costs nothing worth mentioning.

Edge cases. The indexed getter does no checking of its own. Any index outside zero to count minus one throws ArrayIndexOutOfBoundsException, the same exception the existing getter already documents for an empty array, and I say so in a comment. If the array arrived empty from a parcel or from JSON with "content": [], the count is 0, and appending gives a one-element array whose entry 0 is now reachable through the old getter as well. If JSON set "content" to null explicitly, Gson probably leaves the field null. The count and the append then throw NullPointerException, just as getProjectContent() already does. I keep that behaviour rather than inventing a silent default.

Nothing about the wire formats changes. writeToParcel still calls writeTypedArray on the same field in the same position, and the Parcel constructor still reads it back with createTypedArray. toJson still builds the tree from the object, so extra entries simply appear as further objects in the "content" array. The aspect_ratio rewrite is untouched.

An example: a fresh model has a count of 1, and its toJson "content" value is one object with empty "video" and "audio" lists. Today that is all a caller can produce. After the change, calling the append method once gives a count of 2. getProjectContent(1) returns the new empty entry, getProjectContent() still returns the original one, and toJson lists two objects under "content", the second with empty "video" and "audio" arrays. A second example: a model parsed from JSON with three entries under "content" currently exposes only the first. Afterwards, getProjectContent(2) returns the third.

The descriptive comments need small updates. The header comment says the array starts with one entry; I keep that and add that more entries can be appended. The field's javadoc only speaks of "project content", so I make it say that it holds the entries in order. SXLegendModel and SXReplayModel extend this class. I still have to check that neither declares a method with the same name and an int parameter, though the existing overload-free names make a clash unlikely.

A test should pin down several things. A new model reports a count of 1. Appending returns a non-null entry that is identical to getProjectContent(count - 1), and the first entry stays the same instance. After appending and adding a video part to the new entry, toJson holds two content objects, with the part only in the second. A parcel round trip keeps the count and the parts of each entry. Finally, getProjectContent(count) throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes a video project that is serialized to JSON through one shared Gson instance and passed
  * between Android components as a Parcelable. The top-level model holds global settings such as
  * platform, language, ratio, size, point of interest and directory paths, plus an array of content
- * entries that starts with one entry. Each entry lists video and audio parts, and a part keeps its
+ * entries that starts with one entry and can be extended by appending further entries. Each entry
+ * lists video and audio parts, and a part keeps its
  * text either in its own field or in a single text addon, depending on its type. Every Parcel
  * constructor here reads fields in exactly the order its writeToParcel writes them, so the two
  * must change together.
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings( {"deprecation", "unused", "SpellCheckingInspection", "FieldCanBeLocal"})
@@ -85,7 +87,7 @@
     public String    cache_path;
     /** Mandatory. Absolute path of the directory stocking the fonts. */
     public String    fonts_dir;
-    /** Mandatory. Project content holding the video parts of the project */
+    /** Mandatory. Project content entries, in order, holding the video parts of the project */
     @SerializedName(value = "content")
     private ProjectContent[] projectContents = {new ProjectContent()};
 
@@ -138,6 +140,37 @@
         // An empty content array, as from a parcel or from JSON with no entries, throws
         // ArrayIndexOutOfBoundsException here.
         return projectContents[0];
+    }
+
+    /**
+     * @return The number of ProjectContent entries held by this model
+     */
+    public int getProjectContentCount() {
+        return projectContents.length;
+    }
+
+    /**
+     * @param index Position of the entry, 0 being the one returned by {@link #getProjectContent()}
+     * @return The ProjectContent instance at the given position
+     */
+    @NonNull
+    public ProjectContent getProjectContent(int index) {
+        // An index outside 0 .. getProjectContentCount() - 1 throws
+        // ArrayIndexOutOfBoundsException.
+        return projectContents[index];
+    }
+
+    /**
+     * Appends a new, empty ProjectContent after the existing entries.
+     *
+     * @return The appended entry, ready to receive parts
+     */
+    @NonNull
+    public ProjectContent addProjectContent() {
+        final ProjectContent content = new ProjectContent();
+        projectContents = Arrays.copyOf(projectContents, projectContents.length + 1);
+        projectContents[projectContents.length - 1] = content;
+        return content;
     }
 
     // The ratio is taken as is only when both dimensions are 0. For width 1080 and height 0 the
